The tests for sending items to approval check four refused calls: a second open application, deleting a sheet under approval, resending a supplier already in certification, and sending one without a passed qualification audit. Each is written as its own try block with a fail call and a catch, so the one call expected to be refused is buried in scaffolding. In two of them the supplier setup sits inside the guarded part as well. Make each refusal read as a single statement of what is refused and with which message, keeping every check and failure text as strict as today.

Four places in these tests expect a CommonException and check its text. Each spells the expectation out by hand: open a try, make the call, call fail with a description, catch CommonException, compare the message. The behaviour under test is one line in each, yet the reader has to go through the whole block to see that nothing unusual happens in it. The expected message also comes last, well away from the call that should produce it.

The form is correct as it stands, and I want to keep that in view. fail throws an AssertionError, which the catch for CommonException does not swallow, so a call that is wrongly accepted does break the test. The weakness is one of clarity, plus one looseness: in the two admission cases the try also covers admission(...), the helper that builds the supplier's value object. If that setup raised a CommonException, the catch would treat it as the refusal and compare its text, and the failure would point at the wrong thing.

What I want is one private method, assertRefused, taking the description used when nothing is refused, the expected message, and the call itself. Each test then makes one statement: this is refused, with this message, when this is called. The try and catch remain in exactly one place, where their shape can be checked once.

JUnit's own assertThrows is the obvious alternative, and I considered it. It only arrives with JUnit 4.13, and the org.junit.Assert imports alone do not tell me which 4.x release the build uses. It would also return the exception, so each place would still need a second statement to compare the message. An ExpectedException rule does not fit at all, because every one of these tests carries on after the refusal, for example completing the workflow task, and the rule ends the test at the throw. A small method over fail and assertEquals needs nothing from the library that is not already used here.

For the call I use Runnable with a lambda. That requires the test sources to compile at Java 8 or later, which is probably the case but should be confirmed against the build. Anonymous classes would avoid the requirement, but they would be noisier than the blocks they replace. Runnable declares no checked exceptions, and that should be fine: the same applyService.insert call stands directly above the first block with no try around it, so CommonException is probably unchecked. If it were not, the compiler would say so at once.

Lambdas also need the locals they capture to be assigned only once. The values in question are apply, sheet and the two admission objects. The last two I declare fresh as resent and unpassed, each assigned at its declaration. apply and sheet are used after the blocks for their ids and are not reassigned in the lines around them. The lambda runs immediately on the same thread, so SpringSecurityUtils.getLoginUser() is evaluated in the same context as before.

Take the resend case with a supplier id of S1. Today the try builds admission("S1", "0", null), sends it, and on the exception compares the text with 供应商编码为：S1的供应商已在认证中，不能再发送审批. Afterwards the admission object is built first, outside the guarded part, and only sendToApprove runs inside assertRefused, against that same expected string. If the service accepts the send, both forms fail with "a supplier in certification sent again". If the service refuses with some other text, both fail in assertEquals with the expected and actual values.

The difference shows only if building the object itself throws a CommonException. Today that is caught and reported as a message mismatch, or even passes if the text happens to match. Afterwards it surfaces as an error from the setup line. That is stricter, and I consider it the right outcome. An exception of any other type passes through the method uncaught, just as it passes through the present blocks.

The order of events has to stay as it is, because the refusals depend on state. The second insert must still follow the first, the delete must still follow approve, and the resend must still come while isSend is 1 and before the task is completed. I therefore put each statement where its block stands and carry the explanatory comments along, above the statement they describe. The imports of fail, assertEquals and CommonException all remain needed, now by the shared method, and Runnable needs none.

No new test case is called for, since the behaviour covered is the same. What must stay pinned is that all four refusals compare the full message, including the supplier id where it appears, and that each keeps its own description for the accepted case. The method deserves a careful read on one point: fail has to follow the call inside the try, so that a call returning normally can never pass for a refusal.

@@ -76,14 +76,11 @@
 		// The same apply object is read afterwards for its id and document number, so insert is
 		// expected to fill both in.
 		applyService.insert(SpringSecurityUtils.getLoginUser(), apply);
-		try {
-			// A second insert for the same supplier code is refused while the first application is
-			// still open.
-			applyService.insert(SpringSecurityUtils.getLoginUser(), apply);
-			fail("a second open application accepted");
-		} catch (CommonException e) {
-			assertEquals("此供应商编码已有未被驳回或未作废的单据,不能再添加供应商编码： " + approved, e.getMessage());
-		}
+		// A second insert for the same supplier code is refused while the first application is
+		// still open.
+		assertRefused("a second open application accepted",
+				"此供应商编码已有未被驳回或未作废的单据,不能再添加供应商编码： " + approved,
+				() -> applyService.insert(SpringSecurityUtils.getLoginUser(), apply));
 		applyService.sendToApprove(Collections.singletonList(apply.getId()));
 		// Sending sets the status to "2", approval to "3", and the supplier's partner role moves
 		// from "stranger" to "potenial".
@@ -114,12 +111,9 @@
 		// deleted.
 		supplierChangeSheetService.addObj(sheet);
 		supplierChangeSheetService.approve(sheet.getId());
-		try {
-			supplierChangeSheetService.deleteObjById(sheet.getId());
-			fail("a sheet under approval deleted");
-		} catch (CommonException e) {
-			assertEquals("只有新建的单据才可以删除", e.getMessage());
-		}
+		assertRefused("a sheet under approval deleted",
+				"只有新建的单据才可以删除",
+				() -> supplierChangeSheetService.deleteObjById(sheet.getId()));
 		// Rejected by user "1" with the comment "意见": approveStatus becomes 4, approveResult
 		// records the approver and comment, and the detail keeps its new content.
 		complete("cgb", sheet.getChangeBillNo(), false);
@@ -136,27 +130,23 @@
 		CompanyProcessVO vo = admission(admitted, "0", null);
 		companyResultNoticeService.sendToApprove(Collections.singletonList(vo));
 		assertEquals(1, isSend(admitted));
-		try {
-			// Sending again while IS_SEND is 1 is refused with the in-certification message.
-			companyResultNoticeService.sendToApprove(Collections.singletonList(admission(admitted, "0", null)));
-			fail("a supplier in certification sent again");
-		} catch (CommonException e) {
-			assertEquals("供应商编码为：" + admitted + "的供应商已在认证中，不能再发送审批", e.getMessage());
-		}
+		// Sending again while IS_SEND is 1 is refused with the in-certification message.
+		CompanyProcessVO resent = admission(admitted, "0", null);
+		assertRefused("a supplier in certification sent again",
+				"供应商编码为：" + admitted + "的供应商已在认证中，不能再发送审批",
+				() -> companyResultNoticeService.sendToApprove(Collections.singletonList(resent)));
 		// Approval sets IS_SEND to 2 and the supplier status to "potenial".
 		complete("approvalsupplier", admitted, true);
 		assertEquals(2, isSend(admitted));
 		assertEquals("potenial", jdbc.queryForObject("select SUPPLIER_STATUS_CODE from T_COMPANY where ID = ?", String.class, admitted));
 
 		String unaudited = supplier("stranger");
-		try {
-			// With access process "1", qualification audit "1" is refused here, while "2" below is
-			// accepted.
-			companyResultNoticeService.sendToApprove(Collections.singletonList(admission(unaudited, "1", "1")));
-			fail("a supplier without a passed qualification audit sent");
-		} catch (CommonException e) {
-			assertEquals("供应商编码为：" + unaudited + "的准入流程只资质审核没有通过审核，不能发送审批", e.getMessage());
-		}
+		// With access process "1", qualification audit "1" is refused here, while "2" below is
+		// accepted.
+		CompanyProcessVO unpassed = admission(unaudited, "1", "1");
+		assertRefused("a supplier without a passed qualification audit sent",
+				"供应商编码为：" + unaudited + "的准入流程只资质审核没有通过审核，不能发送审批",
+				() -> companyResultNoticeService.sendToApprove(Collections.singletonList(unpassed)));
 		String refused = supplier("stranger");
 		companyResultNoticeService.sendToApprove(Collections.singletonList(admission(refused, "1", "2")));
 		// Rejection sets IS_SEND to 3 and the supplier status to "refused".
@@ -187,6 +177,17 @@
 		return vo;
 	}
 
+	/** The call must be refused with exactly the message; if it is accepted, the test fails as described. */
+	private void assertRefused(String acceptedDescription, String message, Runnable call) {
+		try {
+			call.run();
+			// An AssertionError, so the catch below does not take it for a refusal.
+			fail(acceptedDescription);
+		} catch (CommonException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	private void complete(String processKey, String businessKey, boolean pass) {
 		// singleResult needs exactly one open task for the key and business key; with none, task
 		// is null and task.getId() fails.
